The turnover-and-goods rescaling of the auto-study regression parameters handles the goods value (F02901) badly. When it is negative, every goods-scaled parameter (indices 9 to 18 and 24 to 28) comes back as NaN. That NaN silently corrupts whatever regression uses the vector, and nothing flags it. The same fractional-exponent rule is also copied into five near-identical blocks, which makes the exponent schedule hard to check against the specification. A negative goods value should leave those parameters as they are, just as a non-positive base already does. The exponent per index should be stated once, in one readable place.

Today getRegressioneAS walks every element of parametriCalcoloAutoStudi and adds one value per element to datiRegressioneAS. Indices 1, 22 and 23 have their own rules. The indices tied to goods are 9, 10 to 18, and 24 to 28. Each of them sits in one of five case groups, and every group repeats the same shape. If valoreSocNewBase is greater than zero, the parameter is multiplied by Math.pow(beni / valoreSocNewBase, p). Otherwise the parameter is passed through. Only the exponent p changes: 0.6, 0.5, 0.4, 0.3 or 0.2.

The weakness is in that shared shape. beni comes from getDoubleValue("F02901"), and nothing stops it from being negative. The guard only looks at the base. With a positive base and a negative beni, the ratio is negative. Math.pow of a negative finite number and a non-integer exponent returns NaN, and every exponent here is fractional. So a single negative F02901 turns fifteen regression parameters into NaN. They go into the result vector with no exception raised. The later computation gets a vector that looks complete but poisons every sum it touches.

The second problem is maintenance. The exponent schedule lives partly in a comment above case 9 and partly in five if/else bodies. Anyone checking the schedule against the sector rules has to read every body and compare the literal at the end of each pow call. One group even splits its expression over two lines with trailing whitespace. Any fix to the guard would have to be made five times, and missing one copy would bring the NaN back for some indices only.

So I want to state the exponent once per index and apply the guarded scaling in one place. One option is to keep the switch and have each group call a shared scaling helper with its own exponent. That would still leave the index-to-exponent mapping tangled with the output logic. I would rather have a small private method, getEsponenteBeni, that maps an index to its exponent and returns 0 for indices that are not scaled. A second private method, scalaPerBeni, takes the parameter, the exponent, beni and the base, and does the guarded power.

The main switch then keeps only the genuinely special cases, 1, 22 and 23. Its default branch asks for the exponent. If the exponent is positive it adds the scaled value, otherwise the parameter unchanged. The comment listing the exponent groups moves onto getEsponenteBeni, where it describes the code directly beneath it.

I also considered a static double array indexed by position. That ties the table length to the highest index, and an index past the end would need its own check. A switch returning the exponent reads like the existing case lists, so the groupings can be compared with the old ones by eye. It also has a natural default of 0 for every other index, including any index beyond 28 if the input vector is longer.

In the new guard I have to decide what counts as degenerate. A base that is zero or negative already leaves the parameter unscaled, and that must stay. A negative beni should behave the same way, because there is no meaningful fractional power of a negative ratio. A beni of exactly zero is different. Today, with a positive base, it gives Math.pow(0, p) = 0 and zeroes the parameter. That is a defined, finite result that may well be intended to remove the goods contribution, so I keep it. The condition in scalaPerBeni is therefore base <= 0 or beni < 0 to return the parameter as is. Everything else gets multiplied by the power.

A NaN beni would fail both comparisons and still produce NaN. That is no worse than today, and it is not the case this work targets.

Two examples. Take index 10 with a parameter of 2.0, beni 400 and valoreSocNewBase 100. Under the present lines the ratio is 4 and Math.pow(4, 0.5) is 2, giving 4.0. Under the new lines getEsponenteBeni(10) returns 0.5, scalaPerBeni sees a positive base and non-negative beni, and the result is again 4.0. Now take the same index with beni -400. Today the ratio is -4, Math.pow(-4, 0.5) is NaN, and NaN is stored. After the change scalaPerBeni returns 2.0 untouched.

Index 9 with beni 0 and base 100 gives 0.0 both before and after. Index 5 has no exponent, so it passes unchanged in both versions.

Other behaviour must stay exactly as it is. The cast (Double) on each element is kept at the call site. A non-Double element still throws ClassCastException from the same loop iteration, and a null element at a goods-scaled index now fails on unboxing even when the base is not positive. Cases 1, 22 and 23 are untouched and still sit before default, so they are never routed through the exponent lookup. The output vector keeps one element per input element in the original order, because every path through the switch adds exactly one value.

Declaring esponenteBeni inside the default branch is legal. Default is the last group in the switch block, and the switch is re-entered with a fresh scope on every loop iteration.

The file header says indices 9 to 18 and 24 to 28 scale by (beni/base)^p. It needs one more clause saying that a negative beni, like a non-positive base, leaves them unscaled, so the header stays true. The old comment above case 9, with its worked example of a ratio of 4 doubling the parameter at 0.5, moves to getEsponenteBeni unchanged in substance. The only difference a caller will notice, apart from that null case, is that NaN no longer appears for a negative F02901.

A test should pin down the full exponent table: each of indices 9 to 18 and 24 to 28 with a ratio whose powers are easy to check, such as 4 at 0.5 giving a factor of 2. It should also check that indices 0, 2 to 8, 19 to 21 and anything past 28 pass through unchanged. Further cases: a negative beni with a positive base yields the input parameter, not NaN; a zero beni with a positive base yields zero; a zero base yields the input parameter. Finally, the index 1 turnover rule and the 22/23 startup rule should be asserted next to these, to show they are unaffected.

@@ -3,8 +3,8 @@
  * input parameter in the same order. Index 1 is adjusted by turnover: fatturato (element 5 of
  * convertiFattoriCorrettivi's result) is compared with the previous turnover in parameter 0 and
  * with a 24000 threshold. Indices 9 to 18 and 24 to 28 scale by (beni/base)^p, where beni is the
- * position's F02901. Indices 22 and 23 scale by revenue over the value matched to the position's
- * progressivo.
+ * position's F02901; a negative beni, like a base that is not positive, leaves them unscaled.
+ * Indices 22 and 23 scale by revenue over the value matched to the position's progressivo.
  */
 package calcolo;
 
@@ -21,6 +21,44 @@
   
   public CalcoloTD35UAS(Posizione posizioneIn, Object[] datiSerRegr){
     super(posizioneIn, datiSerRegr);
+  }
+
+  /*
+   * Exponent applied to beni/base for the parameter at the given index, or 0 when the parameter
+   * is not scaled by beni. The exponent falls by index group: 0.6 for 9; 0.5 for 10, 11, 24 and
+   * 25; 0.4 for 12 to 15 and 26 to 28; 0.3 for 16; and 0.2 for 17 and 18. For example, beni/base
+   * of 4 at 0.5 doubles the parameter.
+   */
+  private double getEsponenteBeni(int indice){
+    switch(indice){
+      case 9:  return 0.6;
+      case 10:
+      case 11:
+      case 24:
+      case 25: return 0.5;
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 26:
+      case 27:
+      case 28: return 0.4;
+      case 16: return 0.3;
+      case 17:
+      case 18: return 0.2;
+      default: return 0;
+    }
+  }
+
+  /*
+   * Scales the parameter by (beni/base)^esponente. A base that is not positive, or a negative
+   * beni (whose fractional power would be NaN), leaves the parameter unchanged; a beni of zero
+   * still yields zero.
+   */
+  private double scalaPerBeni(double parametro, double esponente, double beni, double base){
+    if(base <= 0 || beni < 0)
+      return parametro;
+    return parametro * Math.pow(beni / base, esponente);
   }
   
   public Vector getRegressioneAS(Vector parametriCalcoloAutoStudi, Vector datiCalcoloAutoStudi, boolean startupAddetti) throws Exception{
@@ -64,45 +102,6 @@
 		            	 else  
 		            	 datiRegressioneAS.addElement((Double)parametriCalcoloAutoStudi.elementAt(i) * fatturatoPrec / fatturato);
 		       break;
-	        // The exponent falls by index group: 0.6 for 9; 0.5 for 10, 11, 24 and 25; 0.4 for 12
-	        // to 15 and 26 to 28; 0.3 for 16; and 0.2 for 17 and 18. For example, beni/base of 4
-	        // at 0.5 doubles the parameter.
-	        case 9: if(valoreSocNewBase > 0)
-		            	 datiRegressioneAS.addElement((Double)parametriCalcoloAutoStudi.elementAt(i) * Math.pow(beni / valoreSocNewBase, 0.6));
-	        	    else
-	        	    	datiRegressioneAS.addElement((Double)parametriCalcoloAutoStudi.elementAt(i));
-		       break;
-		    case 10:
-		    case 11:
-		    case 24:
-		    case 25:if(valoreSocNewBase > 0)
-		            	 datiRegressioneAS.addElement((Double)parametriCalcoloAutoStudi.elementAt(i) * Math.pow(beni / valoreSocNewBase, 0.5));
-		              else
-		    	          datiRegressioneAS.addElement((Double)parametriCalcoloAutoStudi.elementAt(i));
-		       break;
-		    case 12:
-		    case 13:
-		    case 14:
-		    case 15:
-		    case 26:
-		    case 27:
-		    case 28:if(valoreSocNewBase > 0)
-		            	 datiRegressioneAS.addElement((Double)parametriCalcoloAutoStudi.elementAt(i) * Math.pow(beni / valoreSocNewBase, 0.4));
-		              else
-		    	          datiRegressioneAS.addElement((Double)parametriCalcoloAutoStudi.elementAt(i));
-		       break;          
-		     case 16:if(valoreSocNewBase > 0)
-		        	   datiRegressioneAS.addElement((Double)parametriCalcoloAutoStudi.elementAt(i) * Math.pow(beni / valoreSocNewBase, 0.3));
-		           else
-		              datiRegressioneAS.addElement((Double)parametriCalcoloAutoStudi.elementAt(i));
-		       break;
-		    case 17:
-		    case 18:if(valoreSocNewBase > 0)
-		              datiRegressioneAS.addElement((Double)parametriCalcoloAutoStudi.elementAt(i) *    
-		            		  Math.pow(beni / valoreSocNewBase, 0.2)); 
-		            else
-		              datiRegressioneAS.addElement((Double)parametriCalcoloAutoStudi.elementAt(i));
-		       break;
 		    // If no progressivo matched, valoreSocNew is 0 and the parameter is left unscaled.
 		    case 22:
 		    case 23:if(startupAddetti && valoreSocNew != 0)
@@ -110,7 +109,12 @@
 		            else
 		              datiRegressioneAS.addElement((Double)parametriCalcoloAutoStudi.elementAt(i) * 1.0);
 		       break;   
-	         default: datiRegressioneAS.addElement((Double)parametriCalcoloAutoStudi.elementAt(i));
+	         // Indices 9 to 18 and 24 to 28 carry a beni exponent; every other index passes unchanged.
+	         default: double esponenteBeni = getEsponenteBeni(i);
+	                  if(esponenteBeni > 0)
+	                    datiRegressioneAS.addElement(scalaPerBeni((Double)parametriCalcoloAutoStudi.elementAt(i), esponenteBeni, beni, valoreSocNewBase));
+	                  else
+	                    datiRegressioneAS.addElement((Double)parametriCalcoloAutoStudi.elementAt(i));
 	        } 
 	     }   
 	    return datiRegressioneAS;
